The evacuation game tests cover each mission step once, but several paths are never exercised. Nothing runs more than one fail-and-retry round on the same GPS. Nothing checks that the failed, recovered or ending state survives a restart. The active-mission lookup is only checked before activation. Nothing proves that two boards owned by different players keep their missions apart. The legacy migration covers only two countdown values and never checks that a tag already in the current format loads unchanged. I want the suite to pin these behaviours down, so that a regression in retries, persistence or mission isolation fails a test.

The tests in this class drive the corkboard mission through its phases and read the record held in the world's mission ledger. The shared `board` helper always places the board at relative (4, 2, 4) and fills its evidence with one photograph per required target. That is why no test can place a second board: a second call would land on the same block and replace the first.

The failure test shows that `Evacuation.fail` returns the mission to `GPS_ISSUED` and that the same device can retry under a fresh attempt id. It runs that cycle only once. A bug that reused an attempt id on the second or third retry would pass. So would a bug that rotated the GPS key after a failure, or one that left the countdown registered as active. The first test shows that `ledger.active(p.m_20148_())` is null while the mission is only issued, but no test checks the lookup after activation or after a failure. The claim that active is null before activation does not imply that it is non-null afterwards, so I mean to assert both sides.

Persistence is checked for the issued phase, the active phase and completion. It is not checked for three states that matter on a real server. The first is a mission that has just failed. The second is a GPS key replaced through recovery. The third is the ending phase, whose attempt token is what `Evacuation.leave` compares. If the ending attempt were not saved, a restart during the ending could leave the player protected for good. That is exactly what the "Protection became permanent" assertion guards against, but only without a restart in between.

The legacy test removes the Phase key from a 1200-tick mission and checks 1200 becoming 1800 and 600 becoming 900. It never loads the same mission with its Phase key kept. A loader that rescaled every tag would pass, and it would stretch every current countdown by half on each restart. I want a check that a tag from `old.tag()`, left untouched, comes back with the same ticks, phase and completion as `old`. I will compare against the fields of `old` and not against literals, because the starting phase of a freshly built Mission is not spelled out in these tests.

I also want one more value in the proportional range. Remaining 1000 should become 1500 under the same 1.5 factor and should load as an incomplete `EXTRACTION_ACTIVE` mission. This separates a proportional mapping from one that special-cases the two values already tested. The worked example is simple. Today a loader that maps only 1200 to 1800 and 600 to 900, and passes anything else through, gets 1000 back and passes every assertion. With the new check it fails, because 1000 is not 1500. The comment about the 1.5 factor has to name the new pair as well.

To give a second player a second board, I will overload `board` with a `BlockPos` argument and make the two-argument form delegate with (4, 2, 4). Every existing call keeps its behaviour, and the class registration in PHE only refers to the class, so nothing outside changes. I prefer this to copying the placement loop into the new test. The evidence filling is the part a test must not get subtly wrong, so it should exist once.

The two-board test has two players, each starting their own board, one at (4, 2, 4) and one at (4, 2, 6). It checks that the missions are different objects with different GPS keys and that neither device matches the other mission. It checks that a player cannot activate the other board's device. Activating one mission must leave the other in `GPS_ISSUED` and leave the other player with no active mission. Failing the first mission must not touch the second board's phase or evidence. When the second mission succeeds, the ending protection must apply to its owner only. After that the second player leaves with their own attempt so protection does not linger. Both missions are removed from the ledger, as the first two tests already do, because the ledger is shared across tests.

The retry test starts a mission and first calls `Evacuation.fail` before any activation. There is no countdown to end, so the phase, completion, evidence and key should all stay put. It then runs three rounds of activating, setting ticks to 1 and failing. Each round must restart at 1800 in `EXTRACTION_ACTIVE` and must register an active mission for the owner. Each round must produce an attempt id never seen before, which I track with a `HashSet` of UUIDs, so that needs a `java.util.HashSet` import. After each failure the phase must be `GPS_ISSUED`, there must be no active mission, the key must equal the one from start, and the device must still match. After the rounds, a save and load must keep the issued phase, the key and the device match. Another player must still be refused with the same device, and the phase must not move.

For the retry test, consider a mission whose first activation gives attempt A1. Today's suite stops after checking that the second attempt differs from A1. If the implementation cycled between two ids, so that the third attempt was A1 again, nothing would notice. With the set, `seen.add` returns false in round 2 and the assertion names the round in its message.

In the recovery test I will add a restart right after the recovered GPS is issued. The reloaded mission must match the device now held and must still reject the copy of the lost one. Without this, a recovery that changed the key only in memory would work until the next restart and then quietly revert to the stale device. I keep it before the existing activation checks so those still run against the live mission.

In the failure test I will assert that the owner has no active mission right after the failure. I will also remove the mission from the ledger at the end, since that test currently leaves its record behind while the two tests before it clean up. After the board is broken the record may already be gone, but removing a missing key is harmless.

The success test gets three additions. After the early `succeed` call is refused, I check that the player is not protected and that an attack on them is not cancelled. Protection belongs to the ending phase and must not start during extraction. After the existing damage checks, a save and load must keep the ending phase, completion and attempt token. After the player has left, a repeated `succeed` must not restore protection. The mission is removed from the ledger next to the manual removal of the far zombie, and that comment is updated to say so.

Some of this leans on behaviour I infer rather than read. I assume `active` returns the current mission reference while extraction runs and null otherwise. I assume `fail` does nothing for a player with only an issued mission. I assume `IntegrationTests.player` returns a distinct player on each call, as the stolen-GPS check already relies on. Only the last of these follows from the existing assertions, but they are probably worth confirming against the mission code if a new test fails for a reason the others never showed. The header comment gains a sentence for the two new tests so it still describes what the class covers.

No existing assertion is loosened or removed. Every new check either adds a restart, a repeat or a second party to a path that is already tested once.

@@ -4,10 +4,12 @@
  * filled with evidence, and each test then checks the mission record held in the world's mission
  * ledger. Several steps write the ledger to a fresh tag and load it back to check that phase,
  * countdown, GPS key and attempt survive a restart. The last test feeds old-format mission tags to
- * the loader and checks how they migrate.
+ * the loader and checks how they migrate. Two further tests run repeated failure and retry rounds
+ * against one GPS key, and keep the missions of two boards owned by different players apart.
  */
 package com.syranor;
 
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,8 +37,15 @@
      * collecting.
      */
     private static CorkboardEntity board(GameTestHelper h, FakePlayer p) {
-        h.m_177245_(new BlockPos(4, 2, 4), PHE.BOARD.get());
-        CorkboardEntity b = (CorkboardEntity) h.m_177347_(new BlockPos(4, 2, 4));
+        return board(h, p, new BlockPos(4, 2, 4));
+    }
+    /**
+     * Places a board at the given relative position and fills its evidence map the same way, so
+     * a test can hold more than one independent board.
+     */
+    private static CorkboardEntity board(GameTestHelper h, FakePlayer p, BlockPos pos) {
+        h.m_177245_(pos, PHE.BOARD.get());
+        CorkboardEntity b = (CorkboardEntity) h.m_177347_(pos);
         for (var t : Targets.required()) b.evidence.put(t.id().toString(), IntegrationTests.photo(h, p, t.id().toString()).stack());
         return b;
     }
@@ -88,6 +97,7 @@
         h.m_246336_(Evacuation.activate(p, device), "GPS must activate away from board");
         var attempt = m.attempt;
         h.m_246336_(m.ticks == 1800 && m.phase == MissionData.Phase.EXTRACTION_ACTIVE, "Wrong countdown");
+        h.m_246336_(ledger.active(p.m_20148_()) != null, "Activated countdown not tracked as the player's active mission");
         // A second activation must return false and change neither the countdown, the attempt id
         // nor the device.
         h.m_277053_(Evacuation.activate(p, device), "Repeated right-click restarted signal");
@@ -123,6 +133,9 @@
         // the old copy.
         m.recoverAfter = 0; Evacuation.recover(b, p);
         h.m_246336_(!gps(p).m_41619_() && !Evacuation.matches(old, m), "Recovery did not invalidate lost GPS");
+        // The recovered key must survive a restart, and the lost copy must stay stale after it.
+        var reloaded = MissionData.load(ledger.m_7176_(new CompoundTag())).missions.get(m.board);
+        h.m_246336_(Evacuation.matches(gps(p), reloaded) && !Evacuation.matches(old, reloaded), "Recovered GPS key lost on restart");
         h.m_277053_(Evacuation.activate(p, old), "Stale recovered GPS activates mission");
         h.m_246336_(Evacuation.activate(p, gps(p)), "Recovered GPS does not work");
         ledger.missions.remove(m.board); h.m_177412_();
@@ -137,12 +150,46 @@
         // without completing the mission or emptying the board.
         var attempt = m.attempt; m.ticks = 1; Evacuation.fail(p);
         h.m_246336_(!m.complete && m.phase == MissionData.Phase.GPS_ISSUED && b.complete(), "Failed mission lost evidence or became successful");
+        h.m_246336_(MissionData.get(p.f_8924_).active(p.m_20148_()) == null, "Failed mission left countdown active");
         // The same device can retry, restarting at 1800 ticks under a fresh attempt id.
         h.m_246336_(Evacuation.activate(p, device) && m.ticks == 1800 && !m.attempt.equals(attempt), "Existing GPS cannot retry with new attempt");
         // Removing the board must make the still-held device useless.
         h.m_177100_().m_7471_(b.m_58899_(), false);
         h.m_277053_(Evacuation.activate(p, device), "Broken board left valid mission key");
+        MissionData.get(p.f_8924_).missions.remove(m.board);
         h.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "syranor", m_177046_ = "empty")
+    public static void repeated_failure_keeps_key_and_survives_restart(GameTestHelper h) {
+        var p = IntegrationTests.player(h); var b = board(h, p);
+        var ledger = MissionData.get(p.f_8924_);
+        b.start(p); var device = gps(p); var m = ledger.missions.get(b.boardId);
+        var key = m.gps;
+        // Failing before any activation has no countdown to end, so the issued mission must stay
+        // exactly as it was.
+        Evacuation.fail(p);
+        h.m_246336_(m.phase == MissionData.Phase.GPS_ISSUED && !m.complete && b.complete() && m.gps.equals(key), "Failing an unactivated mission changed it");
+        // Three activate and fail rounds must each restart the countdown under an attempt id never
+        // used before, while the GPS key, the device and the board evidence stay valid.
+        var seen = new HashSet<UUID>();
+        for (int round = 0; round < 3; round++) {
+            h.m_246336_(Evacuation.activate(p, device) && m.ticks == 1800 && m.phase == MissionData.Phase.EXTRACTION_ACTIVE, "Retry round " + round + " did not restart countdown");
+            h.m_246336_(ledger.active(p.m_20148_()) != null, "Retry round " + round + " not tracked as active");
+            h.m_246336_(seen.add(m.attempt), "Retry round " + round + " reused an attempt id");
+            m.ticks = 1; Evacuation.fail(p);
+            h.m_246336_(m.phase == MissionData.Phase.GPS_ISSUED && !m.complete && ledger.active(p.m_20148_()) == null, "Retry round " + round + " failure left countdown active");
+            h.m_246336_(m.gps.equals(key) && b.complete() && Evacuation.matches(device, m), "Retry round " + round + " failure invalidated GPS or evidence");
+        }
+        // A restart between failure and the next retry must keep the issued phase and the same
+        // device usable.
+        var reloaded = MissionData.load(ledger.m_7176_(new CompoundTag())).missions.get(m.board);
+        h.m_246336_(reloaded.phase == MissionData.Phase.GPS_ISSUED && !reloaded.complete && reloaded.gps.equals(key) && Evacuation.matches(device, reloaded), "Failed state lost on restart");
+        // After failures the device still belongs to its owner alone.
+        var other = IntegrationTests.player(h);
+        h.m_277053_(Evacuation.activate(other, device), "Failed mission let another player retry");
+        h.m_246336_(m.phase == MissionData.Phase.GPS_ISSUED, "Refused retry changed phase");
+        ledger.missions.remove(m.board); h.m_177412_();
     }
 
     /**
@@ -172,6 +219,9 @@
         // Success has no effect while the countdown is above zero; it takes hold only once ticks
         // reach 0.
         Evacuation.succeed(p, m); h.m_277053_(m.complete, "Success before zero");
+        // Protection belongs to the ending only, so damage during extraction must still land.
+        var early = new LivingAttackEvent(p, p.m_269291_().m_269264_(), 10); ServerEvents.attack(early);
+        h.m_277053_(Evacuation.protectedPlayer(p) || early.isCanceled(), "Damage blocked before extraction finished");
         m.ticks = 0; Evacuation.succeed(p, m);
         h.m_246336_(m.complete && m.phase == MissionData.Phase.ENDING && nearbyZombie.m_213877_(), "Success did not clear nearby monster");
         h.m_246336_(far.m_6084_() && pig.m_6084_() && villager.m_6084_() && wolf.m_6084_() && stand.m_6084_() && drop.m_6084_(), "Cleanup removed protected/nonhostile/out-of-radius entity");
@@ -185,15 +235,46 @@
         h.m_246336_(self.isCanceled(), "Ending damage not blocked");
         var otherPlayer = IntegrationTests.player(h); var otherAttack = new LivingAttackEvent(otherPlayer, p.m_269291_().m_269264_(), 10); ServerEvents.attack(otherAttack);
         h.m_277053_(otherAttack.isCanceled(), "Ending protected a different player");
+        // A restart during the ending must keep the phase, completion and the attempt token that
+        // leaving depends on.
+        var ending = MissionData.load(MissionData.get(p.f_8924_).m_7176_(new CompoundTag())).missions.get(b.boardId);
+        h.m_246336_(ending.complete && ending.phase == MissionData.Phase.ENDING && ending.attempt.equals(m.attempt), "Ending state lost on restart");
         // Protection ends only when the owner leaves with the matching attempt token; a call by
         // another player or with a random UUID must leave it in place.
         Evacuation.leave(otherPlayer, m.attempt); h.m_246336_(Evacuation.protectedPlayer(p), "Another player can end protection");
         Evacuation.leave(p, UUID.randomUUID()); h.m_246336_(Evacuation.protectedPlayer(p), "Forged ending token accepted");
         Evacuation.leave(p, m.attempt); h.m_277053_(Evacuation.protectedPlayer(p), "Protection became permanent");
         var after = new LivingAttackEvent(p, p.m_269291_().m_269264_(), 10); ServerEvents.attack(after); h.m_277053_(after.isCanceled(), "Normal damage did not resume");
+        // Succeeding again after leaving must not bring the ending protection back.
+        Evacuation.succeed(p, m); h.m_277053_(Evacuation.protectedPlayer(p), "Repeated success restored protection");
         h.m_246336_(MissionData.load(MissionData.get(p.f_8924_).m_7176_(new CompoundTag())).missions.get(b.boardId).complete, "Completion lost on save");
-        // The far zombie survived cleanup, so it is removed by hand.
-        far.m_146870_(); h.m_177412_();
+        // The far zombie survived cleanup, so it is removed by hand, and the mission leaves the
+        // shared ledger.
+        far.m_146870_(); MissionData.get(p.f_8924_).missions.remove(b.boardId); h.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "syranor", m_177046_ = "empty")
+    public static void separate_boards_keep_separate_missions(GameTestHelper h) {
+        var first = IntegrationTests.player(h); var second = IntegrationTests.player(h);
+        var a = board(h, first, new BlockPos(4, 2, 4)); var c = board(h, second, new BlockPos(4, 2, 6));
+        a.start(first); c.start(second);
+        var ledger = MissionData.get(first.f_8924_);
+        var ma = ledger.missions.get(a.boardId); var mc = ledger.missions.get(c.boardId);
+        var ga = gps(first); var gc = gps(second);
+        h.m_246336_(ma != mc && !ma.gps.equals(mc.gps) && !ga.m_41619_() && !gc.m_41619_(), "Two boards shared one mission or key");
+        h.m_277053_(Evacuation.matches(ga, mc) || Evacuation.matches(gc, ma), "GPS matched another board's mission");
+        h.m_277053_(Evacuation.activate(first, gc), "Player activated another board's GPS");
+        // Activating one mission must leave the other board's mission and owner untouched.
+        h.m_246336_(Evacuation.activate(first, ga) && ma.phase == MissionData.Phase.EXTRACTION_ACTIVE, "Own GPS did not activate");
+        h.m_246336_(mc.phase == MissionData.Phase.GPS_ISSUED && ledger.active(second.m_20148_()) == null, "Activation leaked to other mission");
+        ma.ticks = 1; Evacuation.fail(first);
+        h.m_246336_(ma.phase == MissionData.Phase.GPS_ISSUED && mc.phase == MissionData.Phase.GPS_ISSUED && a.complete() && c.complete(), "Failure touched the other board");
+        // Success and its ending protection belong only to the owner of the finished mission.
+        h.m_246336_(Evacuation.activate(second, gc) && mc.ticks == 1800, "Second board GPS did not activate");
+        mc.ticks = 0; Evacuation.succeed(second, mc);
+        h.m_246336_(mc.complete && !ma.complete && Evacuation.protectedPlayer(second) && !Evacuation.protectedPlayer(first), "Success or protection leaked to other player");
+        Evacuation.leave(second, mc.attempt);
+        ledger.missions.remove(ma.board); ledger.missions.remove(mc.board); h.m_177412_();
     }
 
     @GameTest(templateNamespace = "syranor", m_177046_ = "empty")
@@ -202,12 +283,17 @@
         // Builds a mission with 1200 remaining ticks and strips its Phase key to mimic a tag saved
         // in the older format.
         var old = new MissionData.Mission(UUID.randomUUID(), p.m_20148_(), "minecraft:overworld", BlockPos.f_121853_, 1200, false);
+        // A tag in the current format keeps its Phase key and must load without any rescaling.
+        var current = MissionData.Mission.from(old.tag());
+        h.m_246336_(current.ticks == old.ticks && current.phase == old.phase && current.complete == old.complete, "Current-format mission was rescaled on load");
         var tag = old.tag(); tag.m_128473_("Phase");
         var restored = MissionData.Mission.from(tag);
         // The old 1200-tick countdown scales to the new 1800 ticks; by the same 1.5 factor, 600
-        // remaining becomes 900.
+        // remaining becomes 900 and 1000 remaining becomes 1500.
         h.m_246336_(restored.ticks == 1800 && restored.phase == MissionData.Phase.EXTRACTION_ACTIVE, "Legacy countdown did not migrate to 90s");
         tag.m_128405_("Remaining", 600); h.m_246336_(MissionData.Mission.from(tag).ticks == 900, "Legacy countdown progress not preserved proportionally");
+        tag.m_128405_("Remaining", 1000); var partial = MissionData.Mission.from(tag);
+        h.m_246336_(partial.ticks == 1500 && !partial.complete && partial.phase == MissionData.Phase.EXTRACTION_ACTIVE, "Legacy partial countdown restarted or completed");
         // A complete legacy mission with zero remaining ticks must load as COMPLETED instead of
         // restarting.
         tag.m_128379_("Complete", true); tag.m_128405_("Remaining", 0);
